TLV elements whose length is written as 0x82 followed by two bytes are misread: 0x82 is taken as a length of 130. Both the map walk and the tag search should read such elements correctly, so values of 256 bytes or more decode properly.

Both walkers read one length byte, mask it to 0 through 255, and give only 0x81 a special meaning, where the real length sits in the following byte. In BER, 0x82 likewise announces two further length bytes, high byte first. Here it falls through as a plain count of 130, so the two real length bytes become the start of the value. The largest length either walker can produce is therefore 255.

Take 70 82 01 00 followed by 256 bytes. Under the present lines parseTlvMap allocates 130 bytes and copies 01 00 plus the first 128 content bytes, and the walk then goes on from the middle of the value. With the new branch len becomes 256, offset stands on the first content byte, and the copy takes exactly the content. For 5A 82 00 02 12 34 the present length is 130 with only four bytes left, while the new one is 2, leaving 12 34 as the value.

I add the 0x82 case beside the 0x81 case in each walker. A shared length helper is tempting, but it would have to hand back both the length and the moved offset, which is more machinery than one extra branch deserves. The branch has to be an else: in 81 82 the second byte is a real length of 130 and must not be tested again as a prefix. Both bytes need the 0xFF mask, since 01 80 would otherwise lose its sign-extended low byte and not give 384.

The fragments feed hex-decoded iccData and lastPacket to both methods, so the two must agree on the length. Single-byte lengths and the 0x81 form keep their results. Other prefixes such as 0x83 are still taken as plain counts. Tests should pin 82 01 00, 82 00 02, 82 01 80 and 81 82 in both walkers, each followed by a second element to prove that the offset lands correctly.

@@ -53,8 +53,14 @@
                 // length field
                 int len = data[offset++];
                 len &= 0xFF;
-                if (len == 0x81)
+                // 0x81 is followed by one length byte and 0x82 by two, high byte first. For
+                // example, 82 01 00 gives a length of 256.
+                if (len == 0x81) {
                     len = data[offset++] & 0xFF;
+                } else if (len == 0x82) {
+                    len = (data[offset++] & 0xFF) << 8;
+                    len += data[offset++] & 0xFF;
+                }
                 // value field
                 byte[] value = new byte[len];
                 System.arraycopy(data, offset, value, 0, len);
@@ -125,9 +131,13 @@
                 // length field
                 int len = data[offset++];
                 len &= 0xFF;
+                // 0x81 is followed by one length byte and 0x82 by two, as in parseTlvMap.
                 if (len == 0x81) {
                     len = data[offset++];
                     len &= 0xFF;
+                } else if (len == 0x82) {
+                    len = (data[offset++] & 0xFF) << 8;
+                    len += data[offset++] & 0xFF;
                 }
                 if (tag == expectedTag) {
                     byte[] output;
